The segment view can only really be configured from XML. Anything set from code is undone by the next repaint. setLeftText and setRightText change only what is shown until the side is clicked or setLeftAndRightState runs. setTextSize is reset to the XML size by setLeftAndRightState. The two colors cannot be changed at all, and code cannot ask which sides are selected. Screens that drive the toggle from device state need to set both texts of a side, the colors and the size at runtime, keep them through clicks and state changes, and read the current selection back.

Today the view paints itself from a handful of fields filled once in loadAttrs. The fields are leftText, leftTextSelected, rightText, rightTextSelected, colorA, colorB and textSize. showSegment paints both sides and the line from them. switchLeft and switchRight flip one flag and repaint that side and the line. Each of these three methods carries its own copy of the painting logic. showSegment and switchLeft paint the left side with the same if/else, and showSegment and switchRight do the same for the right side. All three carry the same line rule, where the line takes colorB only when leftSelected && rightSelected.

The public surface does not fit that model. setLeftText(CharSequence) and setLeftText(int) call leftView.setText directly and never touch leftText or leftTextSelected. Their own comment says the next showSegment or switchLeft puts the stored text back. So a caller that wants different words on the left side gets them only until the first click. setTextSize has a similar gap. It applies the size with COMPLEX_UNIT_PX to both views but does not store it. showSegment starts with setTextSize(textSize), so every setLeftAndRightState call puts back the size read from the attribute. There is no setter for colorA or colorB, and no way to read leftSelected or rightSelected from outside.

This matters because the toggle is driven from code. PanelLightFragment calls setLeftAndRightState(isLeftOn, isRightOn), probably whenever device state arrives. That is exactly the call that wipes a runtime text size, and it also repaints texts from the stored fields. A screen that wants labels or colors chosen at runtime has no correct way to get them today.

Here is a concrete case. Suppose sp2px turns DEFAULT_TEXT_SIZE of 16 into 48 pixels on some device, and a screen calls setTextSize(40). The text shows at 40 px. The fragment then calls setLeftAndRightState(true, false). showSegment runs setTextSize(textSize) with textSize still 48, and the text jumps back to 48 px. With textSize stored in setTextSize, the same sequence keeps 40 px, because showSegment hands the stored value back to setTextSize. Storing it again in that call changes nothing.

A second case uses the texts. The left side is unselected with leftText "A" from XML, and code calls setLeftText("B"). The side shows "B". A click runs switchLeft, which shows leftTextSelected, and a second click shows "A" again, not "B". With a setter that stores both texts of a side, setLeftTexts("B", "B on"), the first click shows "B on" and the second "B". That holds whatever order of clicks and setLeftAndRightState calls follows.

I want the runtime setters to write the same fields the XML fills, so a side looks the same whichever way it was configured. That leads to one painting routine per part. paintLeft paints the left side from leftSelected, paintRight does the same for the right, and paintLine holds the line rule once. showSegment becomes setTextSize(textSize) followed by the three paint calls. switchLeft flips its flag and calls paintLeft and paintLine, so its comment about leaving the right side untouched stays true. switchRight is the mirror. The new setters call only the parts they affect, and three copies of the logic become one.

I considered changing setLeftText and setRightText themselves to store the text, but that has no clear meaning. A single text cannot say whether it replaces the normal text, the selected text or both. Callers may also rely on the present temporary behaviour, for example to show a transient label. So those four methods stay exactly as they are. New setters take the pair, setLeftTexts(CharSequence, CharSequence) and setRightTexts(CharSequence, CharSequence), with int overloads that resolve both resources through getContext().getText. getText keeps styled resources intact, which getString would flatten. For the same reason the four text fields become CharSequence. loadAttrs still assigns them the String from array.getString, which is a valid CharSequence, and TextView.setText already takes CharSequence, so the painting code is unchanged.

For colors I add setColors(int colorA, int colorB). It stores both values and repaints both sides and the line, since every part depends on both colors. A single-color setter would leave a half-changed state on screen between two calls, and the pair is always used together anyway. The javadoc repeats which color is background and which is text for a selected side, because that reversal is easy to get wrong.

For reading state I add isLeftSelected and isRightSelected. They return the flags as they are after any flip or setLeftAndRightState. A screen can then ask the view instead of tracking a copy fed from delegate callbacks. Callbacks do not fire when there is no delegate or the view is disabled, so such a copy can easily drift.

setTextSize gets one extra statement, textSize = size, before it applies the size. Its comment already says it takes pixels, and I extend it to say the size now survives showSegment. Nothing calls setTextSize with a different meaning, and loadAttrs passes pixels, so storing the argument is safe. It also works during construction. showSegment runs after loadAttrs, so the assignment just stores the value that is already there.

There are edge cases to check. Passing null to setLeftTexts gives the same result as a missing XML attribute: the fields are already null in that case and TextView shows nothing. Passing 0 or an unknown id to the int overloads throws the Resources exception, the same as setLeftText(int) does today. The setters work in any state of the view, including disabled. Being disabled only blocks clicks, and none of the setters notify the delegate, just as setLeftAndRightState does not. The text setters do not touch the line, because the line depends only on the two flags and the colors.

The existing names stay as they are. The Delegate interface, setDelegate, setLeftAndRightState and the four single-text setters keep their signatures and behaviour. The four constructors still load attributes, then views, then call showSegment. The fragment's setLeftAndRightState and setDelegate calls and the test activity's setDelegate call behave as before. The one exception is the deliberate fix that a runtime text size is no longer reset. The field type change is private.

A test should pin down a few things. After setTextSize(40) and setLeftAndRightState(true, true), both text views report 40 px. After setLeftTexts("a", "b") with the left side unselected, the left view shows "a", and one click with a delegate set shows "b" and delivers true to onLeftClick. After setColors(c1, c2) with only the right side selected, the right view has text color c2 and background c1, the left view has the reverse, and the line has c1. isLeftSelected and isRightSelected must match the values last passed to setLeftAndRightState, and must flip after a click. The old setLeftText temporary behaviour should also be checked so it does not change by accident: after setLeftText("x") and setLeftAndRightState(false, false), the left view shows the stored leftText again.

@@ -35,18 +35,18 @@
   public static final int DEFAULT_COLOR_B = Color.GREEN;
 
   // 左边的文字
-  private String leftText;
-
-  private String leftTextSelected;
+  private CharSequence leftText;
+
+  private CharSequence leftTextSelected;
 
   /**
    * The left and right selections are independent, so both may be on at once.
    */
   private boolean leftSelected;
 
-  private String rightText;
-
-  private String rightTextSelected;
+  private CharSequence rightText;
+
+  private CharSequence rightTextSelected;
 
   private boolean rightSelected;
 
@@ -137,6 +137,15 @@
     // 设置文字大小
     setTextSize(textSize);
 
+    paintLeft();
+    paintRight();
+    paintLine();
+  }
+
+  /**
+   * Paints the left side from leftSelected, its two texts and the two colors.
+   */
+  private void paintLeft() {
     if (leftSelected) {
       leftView.setText(leftTextSelected);
       leftView.setTextColor(colorB);
@@ -146,7 +155,12 @@
       leftView.setTextColor(colorA);
       leftView.setBackgroundColor(colorB);
     }
-
+  }
+
+  /**
+   * Paints the right side from rightSelected, its two texts and the two colors.
+   */
+  private void paintRight() {
     if (rightSelected) {
       rightView.setText(rightTextSelected);
       rightView.setTextColor(colorB);
@@ -156,7 +170,9 @@
       rightView.setTextColor(colorA);
       rightView.setBackgroundColor(colorB);
     }
-
+  }
+
+  private void paintLine() {
     // The line takes colorB only when both sides are selected; with one side or none selected it
     // stays colorA.
     if (leftSelected && rightSelected) {
@@ -174,21 +190,8 @@
     // untouched.
     leftSelected = !leftSelected;
 
-    if (leftSelected) {
-      leftView.setText(leftTextSelected);
-      leftView.setTextColor(colorB);
-      leftView.setBackgroundColor(colorA);
-    } else {
-      leftView.setText(leftText);
-      leftView.setTextColor(colorA);
-      leftView.setBackgroundColor(colorB);
-    }
-
-    if (leftSelected && rightSelected) {
-      lineView.setBackgroundColor(colorB);
-    } else {
-      lineView.setBackgroundColor(colorA);
-    }
+    paintLeft();
+    paintLine();
   }
 
   /**
@@ -197,21 +200,8 @@
   private void switchRight() {
     rightSelected = !rightSelected;
 
-    if (rightSelected) {
-      rightView.setText(rightTextSelected);
-      rightView.setTextColor(colorB);
-      rightView.setBackgroundColor(colorA);
-    } else {
-      rightView.setText(rightText);
-      rightView.setTextColor(colorA);
-      rightView.setBackgroundColor(colorB);
-    }
-
-    if (leftSelected && rightSelected) {
-      lineView.setBackgroundColor(colorB);
-    } else {
-      lineView.setBackgroundColor(colorA);
-    }
+    paintRight();
+    paintLine();
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -267,10 +257,40 @@
   }
 
   /**
+   * Sets the texts the left side shows when unselected and when selected, and repaints it. Unlike
+   * setLeftText, these texts are kept through clicks and setLeftAndRightState.
+   */
+  public void setLeftTexts(CharSequence text, CharSequence textSelected) {
+    leftText = text;
+    leftTextSelected = textSelected;
+    paintLeft();
+  }
+
+  public void setLeftTexts(int textRes, int textSelectedRes) {
+    setLeftTexts(getContext().getText(textRes), getContext().getText(textSelectedRes));
+  }
+
+  /**
+   * Sets the texts the right side shows when unselected and when selected, and repaints it. Unlike
+   * setRightText, these texts are kept through clicks and setLeftAndRightState.
+   */
+  public void setRightTexts(CharSequence text, CharSequence textSelected) {
+    rightText = text;
+    rightTextSelected = textSelected;
+    paintRight();
+  }
+
+  public void setRightTexts(int textRes, int textSelectedRes) {
+    setRightTexts(getContext().getText(textRes), getContext().getText(textSelectedRes));
+  }
+
+  /**
    * 设置字体大小
    */
   public void setTextSize(int size) {
-    // Takes pixels, so callers must pass a value already converted, as loadAttrs does.
+    // Takes pixels, so callers must pass a value already converted, as loadAttrs does. The size is
+    // kept, so a later showSegment applies it again instead of the size from the attributes.
+    textSize = size;
     leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
@@ -284,6 +304,26 @@
     showSegment();
   }
 
+  public boolean isLeftSelected() {
+    return leftSelected;
+  }
+
+  public boolean isRightSelected() {
+    return rightSelected;
+  }
+
+  /**
+   * Sets both colors and repaints both sides and the line. colorA is the background of a selected
+   * side and the text color of an unselected one; colorB is used the other way round.
+   */
+  public void setColors(int colorA, int colorB) {
+    this.colorA = colorA;
+    this.colorB = colorB;
+    paintLeft();
+    paintRight();
+    paintLine();
+  }
+
   public void setDelegate(Delegate delegate) {
     this.delegate = delegate;
   }
